The report plug-in's query-parameter hook is only exercised with a fresh, empty parameter. A hook that swapped in a new custom map, or cleared the entries the filter panel had already put there, would still pass both tests. Nothing checks that the values a query already carries survive on the tidy page or on other pages. The other-page test also never checks that no countdown is started on the tidy tree parent. Cover both so these report pages keep the caller's query values and stay quiet on pages the tidy handle does not serve.

Each test builds the report through the `report` helper. It passes `CUS_TYPE` and `FILTER_UNIQUE_ID_CACHE` as custom parameters and hangs the runner under `eafc_tidy_tree`. The test then calls `registerListener`, `afterBindData` and finally `runner.query(new ReportQueryParam())`. On the tidy page the test only asks whether `DATA_SHOW_MODE` is `REL`. On the other page it only asks whether `DATA_SHOW_MODE` is absent. In both cases the parameter reaching the hook carries no custom entries at all.

A real query does not start out that way. By the time the query-parameter hook runs, the filter panel has normally filled the custom map with its own values, such as the organisation or period. The hook's job on the tidy page is to add one entry. On other pages the comment in the first test says it adds nothing. Neither promise is tested against a map that already holds something. If the hook were rewritten to replace the custom map, or to clear it before writing `DATA_SHOW_MODE`, the tidy test would still see `REL`. The other-page test would still see no `DATA_SHOW_MODE`. Both would stay green while the report lost every filter value.

So I want a way to hand the hook a parameter that already carries entries. Then I can check what comes back. I could repeat the construction inline in each new test, but a small static helper next to `report` reads better. It takes the runner and a map of given entries, creates a `ReportQueryParam`, copies the entries into it with `getCustomParam().putAll(given)` and returns `runner.query(param)`. The existing tests already call `getCustomParam().get` on a fresh `ReportQueryParam` that has been through a query and get `null` back rather than a failure. So the custom map exists and can be written to before the query.

For the tidy page, the new test binds the form as the first test does. It then queries with `ORG_ID` set to `"100"` and `PERIOD` set to `"2024-01"`. Today's tests would only tell me that `DATA_SHOW_MODE` is `REL`. The new test also demands that `ORG_ID` is still `"100"` and `PERIOD` is still `"2024-01"` in the returned custom map. I deliberately do not pin the total size here. The existing comment says the hook adds `DATA_SHOW_MODE`. It does not say the hook adds nothing else, and I do not want to pin more than is promised.

For other pages the promise is stronger: the hook adds nothing. There I can compare the returned custom map with the given map for equality. With `CUS_TYPE` `上下架` and a given map of only `ORG_ID` → `"100"`, the result must be exactly that one-entry map. It must not be an empty map or a map with an extra key. `assertEquals` on two `Map`s compares entries and ignores the implementation class, so it does not matter whether the report hands back a `HashMap` or another kind of map.

The second gap is in `otherPagesAreLeftAlone`. It checks three things: that none of the items are hidden, that the parent's `EAFC_APPLY_REFRESH_PAGE_TABS_CACHE` stays unset and that the query gains no `DATA_SHOW_MODE`. The tidy test shows that the handle also starts the parent's countdown, recorded as `countdown started: eafc_tidy_tree.eafc_countdownap 1`. The other-page test never asks whether that is skipped. A handle that skipped the cache write but still started the countdown would leave the parent refreshing tabs nobody asked for, and the test would not notice. I add an assertion that no recorded line starts with `countdown started` after binding the shelf-page report. I match on the prefix rather than the full line so that neither the control key nor the seconds value matters.

I keep the first test as it is. Its comment still describes the hook correctly, and none of its checks are loosened. The header comment says each test reads "the query parameter the plug-in fills in". I extend it to say that some tests hand in a parameter that already carries custom entries, so the description stays true for the new tests.

Edge cases: the given values are plain strings, so equality is unambiguous, and none of the keys collide with `DATA_SHOW_MODE`. I avoid giving the tidy test a caller-supplied `DATA_SHOW_MODE`. Whether the hook should overwrite it or keep it is not settled by anything the tests currently state, and guessing would pin behaviour nobody has decided. The `@BeforeEach` reset of the host keeps the countdown check in the other-page test from seeing a line left behind by the tidy test. Without it, the order in which JUnit runs the methods would decide the outcome.

Nothing outside this file changes. The helper is private to the test class. The `report` helper, the `TidyReport` inner class and the existing test names stay as they are, so anything that refers to them keeps working. No new imports are needed, since `HashMap`, `Map`, `ReportQueryParam` and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * page type and tab id as custom parameters and places it under the tidy tree parent. Each test
  * then calls registerListener before afterBindData, as a form would. It then reads the view calls
  * the host recorded, the page caches of the view and its parent, and the query parameter the
- * plug-in fills in.
+ * plug-in fills in. Some tests hand the query a parameter that already carries custom entries, as
+ * the filter panel would, to check that the plug-in keeps them.
  */
 package kd.eafc.common.handle;
 
@@ -54,6 +55,16 @@
         return new FormRunner("report", "eafc_bill_sort_file", TidyReport.class.getName(), null, params).parent("eafc_tidy_tree");
     }
 
+    /**
+     * Runs the report's query-parameter hook on a parameter that already carries the given custom
+     * entries, as a query would after the filter panel has put its own values in.
+     */
+    private static ReportQueryParam queryWith(FormRunner runner, Map<String, Object> given) throws Exception {
+        ReportQueryParam param = new ReportQueryParam();
+        param.getCustomParam().putAll(given);
+        return runner.query(param);
+    }
+
     @Test
     void tidyTabHidesItsItemsSetsTheShowModeAndAsksTheParentToRefresh() throws Exception {
         FormRunner runner = report("整理", "DY_TAB1");
@@ -80,7 +91,38 @@
         runner.afterBindData();
         assertFalse(Host.recorded().stream().anyMatch(line -> line.startsWith("setVisible: false [eafc_archivenum")));
         assertNull(runner.getView().getParentView().getPageCache().get("EAFC_APPLY_REFRESH_PAGE_TABS_CACHE"));
+        // With no refresh requested, the parent's countdown must not be started either.
+        assertFalse(Host.recorded().stream().anyMatch(line -> line.startsWith("countdown started")),
+                Host.recorded().toString());
         assertNull(runner.query(new ReportQueryParam()).getCustomParam().get("DATA_SHOW_MODE"));
+    }
+
+    @Test
+    void tidyTabKeepsTheCustomParamsTheQueryAlreadyCarries() throws Exception {
+        FormRunner runner = report("整理", "DY_TAB1");
+        runner.registerListener();
+        runner.afterBindData();
+        Map<String, Object> given = new HashMap<>();
+        given.put("ORG_ID", "100");
+        given.put("PERIOD", "2024-01");
+        // The hook adds DATA_SHOW_MODE REL next to what the query carries; it must not drop or
+        // replace the entries that are already there.
+        Map<String, Object> custom = queryWith(runner, given).getCustomParam();
+        assertEquals("REL", custom.get("DATA_SHOW_MODE"));
+        assertEquals("100", custom.get("ORG_ID"));
+        assertEquals("2024-01", custom.get("PERIOD"));
+    }
+
+    @Test
+    void otherPagesPassTheQueryCustomParamsThroughUnchanged() throws Exception {
+        FormRunner runner = report("上下架", "DY_TAB1");
+        runner.registerListener();
+        runner.afterBindData();
+        Map<String, Object> given = new HashMap<>();
+        given.put("ORG_ID", "100");
+        // On pages other than the tidy page the hook adds nothing, so the custom entries come back
+        // exactly as they were given.
+        assertEquals(given, queryWith(runner, given).getCustomParam());
     }
 
     @Test
